The home banner tests leave gaps. A single ad is checked only for its page count and hidden dots, not for what the pages hold or where the pager starts. Going from one ad back to several is never tried, and neither is a list of two. The page test looks for the play button only on a movie ad, so it would pass even if every page showed one. Cover these cases, including a swap from a movie ad back to image ads, so that a banner left in its previous state fails the tests. Keep every existing check.

The layout test gives one BannerView three ads and then a single ad. After the three ads it checks the wrapped ids, the page count, the current item and the dots. After the single ad it checks only that the adapter has three pages and that the dots are GONE. The ids in those three pages and the pager's position go unchecked, although the comment there says that a single ad still gets both copies.

The single ad with id 7 shows the gap. Under the present lines, a banner with three pages and hidden dots passes even if currentItem is 0 or an id from the earlier list is still in topAds. Under the new lines the wrapped ids must be 7, 7, 7, the adapter must count three pages, and currentItem must be 1. For the ads 1, 2, 3 the expectations stay as they are: ids 3, 1, 2, 3, 1, five pages, currentItem 1, and three visible dots.

These three pager checks belong together for every list, so I move them into a small helper, assertPages, that takes the wrapped ids and derives the page count from them. The alternative is to repeat the three assertions after each assignment, but that is how the single-ad case came to have only one of them. The dot checks stay in the tests, because whether dots are shown depends on the number of real ads, and reading them next to the list makes that rule clear.

The dots are only ever seen going from VISIBLE to GONE. A setter that hides them for one ad and never shows them again would satisfy the present test, and a home screen that refreshes its ads could then lose its dots for good. I therefore add a test that starts with one ad and moves to two on the same banner. Two is the smallest list that should show dots, so it also pins the boundary. The wrapped ids must be 2, 1, 2, 1, with exactly two dots, which also catches a dot left over from the earlier list.

The page test has a different weakness. It sets three image ads, lets the looper run, sets one movie ad, and checks that playStart is VISIBLE on the current page. It never looks at the image page first. If ImageVideoView always showed its play button, the assertion would hold without any page being replaced. The test needs the contrary state before the swap to show that the swap did something.

I check the play button after each of three lists: image ads, the movie ad, and image ads again. With ads 1, 2, 3 it must not be VISIBLE, with the movie ad 7 it must be VISIBLE, and with ads 4 and 5 it must not be VISIBLE once more. The last step catches a movie page that survives the change back to images. A local function sets the ads, idles the main looper for 50 ms and reads the visibility from the page tagged with the current position, so each step waits and looks up its page in the same way.

For image ads I assert that the visibility differs from View.VISIBLE instead of requiring View.GONE. What the user notices is that no play button is drawn, and INVISIBLE would satisfy that equally well. ImageVideoView probably derives this state from the ad's movie address, which is null for the ads built by ad(). That still has to be confirmed by running the test, as does the return of the dots, since both pin behaviour that nothing checks today.

The rest is small. The new assertion needs the assertNotEquals import from the JUnit class already in use. The opening comment calls the window test the second one, which is no longer true with a test added before it, so the comment has to say last and mention the swap back. Both existing test names still describe what they check.

@@ -1,8 +1,8 @@
 /*
  * Builds a BannerView directly and reads its ViewPager and dot indicator to check how a list of
  * ads is laid out. The list is wrapped with copies of its last and first ad, and the pager starts
- * on the first real one. The second test puts the banner on a window so pages are made, then swaps
- * the ads.
+ * on the first real one. The last test puts the banner on a window so pages are made, then swaps
+ * the ads for a movie ad and back.
  */
 package jp.co.sydato.crm.adk.widget
 
@@ -14,6 +14,7 @@
 import jp.co.sydato.crm.adk.data.service.TopAd
 import jp.co.tullys.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,25 +34,45 @@
      */
     private fun ad(id: Int) = TopAd(id, "https://img.example/$id.png", null, null, null, "")
 
+    /** Checks the wrapped ads, that each has a page, and that the pager is on the first real one. */
+    private fun assertPages(banner: BannerView, wrappedIds: List<Int>) {
+        val pager = banner.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(wrappedIds, banner.topAds!!.map { it.id })
+        assertEquals(wrappedIds.size, pager.adapter!!.count)
+        assertEquals(1, pager.currentItem)
+    }
+
     @Test
     fun severalAdsLoopThroughCopiesAndASingleAdShowsNoDots() {
         val banner = BannerView(RuntimeEnvironment.getApplication())
-        val pager = banner.findViewById<ViewPager>(R.id.viewPager)
         val dots = banner.findViewById<ImageIndicatorLayout>(R.id.indicatorLayout)
 
         banner.topAds = listOf(ad(1), ad(2), ad(3))
         // With three ads the list becomes 3,1,2,3,1 and the pager starts at index 1, the first
         // real ad.
-        assertEquals(listOf(3, 1, 2, 3, 1), banner.topAds!!.map { it.id })
-        assertEquals(5, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
+        assertPages(banner, listOf(3, 1, 2, 3, 1))
         assertEquals(3, dots.childCount)
         assertEquals(View.VISIBLE, dots.visibility)
 
         banner.topAds = listOf(ad(7))
         // A single ad still gets both copies, which gives three pages, but it shows no dots.
-        assertEquals(3, pager.adapter!!.count)
+        assertPages(banner, listOf(7, 7, 7))
         assertEquals(View.GONE, dots.visibility)
+    }
+
+    @Test
+    fun dotsComeBackWhenSeveralAdsFollowASingleOne() {
+        val banner = BannerView(RuntimeEnvironment.getApplication())
+        val dots = banner.findViewById<ImageIndicatorLayout>(R.id.indicatorLayout)
+
+        banner.topAds = listOf(ad(7))
+        assertEquals(View.GONE, dots.visibility)
+
+        banner.topAds = listOf(ad(1), ad(2))
+        // Two ads are the shortest list with dots, and no dot of the single ad is left over.
+        assertPages(banner, listOf(2, 1, 2, 1))
+        assertEquals(2, dots.childCount)
+        assertEquals(View.VISIBLE, dots.visibility)
     }
 
     @Test
@@ -60,12 +81,18 @@
         val banner = BannerView(activity)
         activity.setContentView(banner) // the pager makes its pages once on a window
         val pager = banner.findViewById<ViewPager>(R.id.viewPager)
-        banner.topAds = listOf(ad(1), ad(2), ad(3))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        banner.topAds = listOf(TopAd(7, "https://img.example/7.png", "https://movie.example/7.mp4", null, null, ""))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // Pages are found by their position as tag, so this finds the page now shown.
-        val page = pager.findViewWithTag<ImageVideoView>(pager.currentItem)!!
-        assertEquals(View.VISIBLE, page.playStart.visibility) // the movie ad's page, with its play button
+        val movieAd = TopAd(7, "https://img.example/7.png", "https://movie.example/7.mp4", null, null, "")
+
+        fun playButtonAfterShowing(vararg ads: TopAd): Int {
+            banner.topAds = ads.toList()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Pages are found by their position as tag, so this finds the page now shown.
+            return pager.findViewWithTag<ImageVideoView>(pager.currentItem)!!.playStart.visibility
+        }
+
+        // Only the movie ad's page has a play button, so it tells the old pages from the new ones.
+        assertNotEquals(View.VISIBLE, playButtonAfterShowing(ad(1), ad(2), ad(3)))
+        assertEquals(View.VISIBLE, playButtonAfterShowing(movieAd))
+        assertNotEquals(View.VISIBLE, playButtonAfterShowing(ad(4), ad(5)))
     }
 }
